Once the audio upload succeeds, an exception raised while the scoring request is being put together, for example over an unusable recognition timeout, escapes the upload callback. The engine then gets neither a score, nor the fallback evaluation, nor an error, so the student's attempt just stops. Any exception while preparing or sending the request should lead to the fallback evaluation with the existing reason text. Having no network should still give only the existing error, with no fallback, even when the request could not have been built. Successful requests must go out exactly as today.

After a successful upload, onSuccess builds the headers, an HttpClient and a FormBody, then checks the network, and only then enters a try block around client.post. The catch below it tracks the exception and calls startEvaluation2 on the engine, which is how an evaluation survives a request that cannot be made. The trouble is that the guarded part starts too late: three of the four steps that make up the request happen before it.

Those earlier steps can fail. The client's timeout comes from getRecognition_calculate_timeout_milliseconds, a value in the OSS settings, and the form takes parent.evalText, which FormBody.Builder refuses when it is null. An exception from either leaves onSuccess altogether and lands in whatever invoked the callback. Nothing in this class then tells the engine how the attempt ended. The reason text in the catch even speaks of an exception in configuring the okhttp client, so that case was evidently meant to end there, yet the client is configured outside its reach.

Take a timeout of -1. HttpClient probably passes it on to OkHttp, which rejects negative timeouts with an IllegalArgumentException. Under the present lines that exception is thrown before the network check, so neither onError nor startEvaluation2 is called. Under the new lines, with a network available, the same exception reaches the catch and startEvaluation2 runs with parent.evalText and the existing reason followed by the exception's message. With a timeout of 5000 and ordinary text, both versions post the same form with the same header to the same address.

The smallest remedy would be to open the try above the headers and leave everything else in order. I don't want that, because the network check would then sit inside it. If the engine callback's onError threw, the catch would start a fallback evaluation for an attempt that had already been given an error. The comment there says that no fallback starts without a network, and I want to keep that promise. So the check goes first, outside the try, and everything that belongs to the request comes after it.

A second try around the building steps would also work, but it would need its own copy of the tracking line and the startEvaluation2 call, and the two could drift apart. I prefer to gather building and posting into one private method, sendEvaluationRequest, and have the existing try call it. The guarded region is then a single statement, and anyone who later adds a step to the request will naturally put it where failures are already handled. The method declares throws Exception because the catch already takes Exception, and its job is to let everything through to that one place.

Moving the check has one visible effect. With no network and a timeout of -1, today the exception escapes before the check is reached; afterwards the callback gets the no-network error and returns. That is the more useful answer, since the request could not have gone anywhere. With no network and good settings the callback gets the same error as now, and the only difference is that no client or form is created for nothing. The network is also tested slightly earlier relative to the post, but the gap is only the time it takes to build three objects, and a connection lost in between is still a failed request.

The request itself must not change, so I carry over the header, the field names oss_name and text, the timeout source and the path as they are. EvaluationResponseCallback still receives this upload callback, which matters because it reaches the engine and the evaluation text through parent.parent. The constructor that OssUploadSubscriber uses is untouched. The catch keeps its wording too, as the engine or the event tracking may rely on it. A null evaluation text will now reach startEvaluation2 as null; whether the engine copes with that still has to be checked, but handing it over is better than losing the attempt inside the callback.

Some comments would become false. The class comment describes the form being built before the network check and limits the fallback to exceptions while sending, and the comment above the check says it happens after the request is built. Both need to describe the new order. I also want a short comment on onSuccess saying which outcomes it can lead to, because that is the rule the present layout breaks.

A test should pin down three cases. A settings object whose timeout getter throws, with a network present, must give exactly one startEvaluation2 call and no onError. The same object without a network must give exactly one onError and no startEvaluation2. An onError that throws must not lead to startEvaluation2 either. The static checkNetwork and getCallback calls probably need a mocking tool that handles statics.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of uploading the recorded audio to OSS and, on success, asks the
- * voice-engine server to score it. On success it builds a form holding the object name and the
- * evaluation text, checks the network, and posts to the server with EvaluationResponseCallback
- * handling the reply. A failed upload, or an exception while sending, falls back to the engine's
- * startEvaluation2 with a reason. When there is no network, an error goes to the engine callback
- * instead.
+ * voice-engine server to score it. On success it checks the network, builds a form holding the
+ * object name and the evaluation text, and posts it to the server with EvaluationResponseCallback
+ * handling the reply. A failed upload, or an exception while building or sending the request,
+ * falls back to the engine's startEvaluation2 with a reason. When there is no network, an error
+ * goes to the engine callback instead.
  */
 package app.base.presenter;
 
@@ -44,10 +44,36 @@
 
     }
 
+    /**
+     * Asks the server to score the uploaded audio. The attempt always goes on in one of three
+     * ways: the request is handed to the client, the engine callback gets the no-network error,
+     * or the fallback evaluation starts because the request could not be built or sent.
+     */
     @Override
     public void onSuccess(String objectKey) {
         Logger.logInfo(" onSubmit 上传成功 " + System.currentTimeMillis());
         EventTracker.reportDebug("自主学习 自主引擎 评测音频上传OSS成功");
+        // The network is checked before the request is built. Without a network the callback gets
+        // onError and no fallback evaluation starts, so this check stays outside the try below.
+        if (!StudentApplication.checkNetwork()) {
+            EventTracker.reportDebug("自主学习 自主引擎请求评测接口，但是没有网络");
+            SelfVoiceEngine.getCallback(parent.engine).onError("当前没有网络", "selfVoiceEngine");
+            return;
+        }
+        try {
+            sendEvaluationRequest();
+        } catch (Exception e) {
+            EventTracker.reportDebug("自主学习 自主引擎 请求异常 msg " + e.getMessage());
+            parent.engine.startEvaluation2(parent.evalText, "自主引擎评测请求配置客户端okhttp异常 msg " + e
+                    .getMessage());
+        }
+    }
+
+    /**
+     * Builds the evaluation request and hands it to the client. Every exception is left to the
+     * caller, which turns it into the fallback evaluation.
+     */
+    private void sendEvaluationRequest() throws Exception {
         Headers headers = new Headers.Builder()
                 .add("x-be-product", "cn.example.android.school.student:13.8.5").build();
         // The request timeout comes from the recognition timeout in the OSS settings.
@@ -56,23 +82,10 @@
                         .getRecognition_calculate_timeout_milliseconds());
         FormBody body = new FormBody.Builder().add("oss_name", ossName).add("text", parent
                 .evalText).build();
-        // The network is checked after the request is built but before it is sent. Without a
-        // network the callback gets onError and no fallback evaluation starts.
-        if (!StudentApplication.checkNetwork()) {
-            EventTracker.reportDebug("自主学习 自主引擎请求评测接口，但是没有网络");
-            SelfVoiceEngine.getCallback(parent.engine).onError("当前没有网络", "selfVoiceEngine");
-            return;
-        }
-        try {
-            // The path is appended directly to the server's voice-engine base address, with no
-            // separator added.
-            client.post(StudentApplication.getServerInfo().getServerVoiceEngine() + "bxf_sound_v1",
-                    headers, body, new EvaluationResponseCallback(OssUploadCallback.this));
-        } catch (Exception e) {
-            EventTracker.reportDebug("自主学习 自主引擎 请求异常 msg " + e.getMessage());
-            parent.engine.startEvaluation2(parent.evalText, "自主引擎评测请求配置客户端okhttp异常 msg " + e
-                    .getMessage());
-        }
+        // The path is appended directly to the server's voice-engine base address, with no
+        // separator added.
+        client.post(StudentApplication.getServerInfo().getServerVoiceEngine() + "bxf_sound_v1",
+                headers, body, new EvaluationResponseCallback(this));
     }
 
     @Override
